Every failed request that goes through the API client is passed to the shared error handler before the caller gets its HttpError. Some failures are ordinary answers for the code that asked, such as a missing record that a screen expects and copes with by itself, yet the application-wide handling still runs for them. Make it possible to configure a client so that chosen failures skip the shared handler, judged by the failed response itself. Those failures must still reach the subscriber as HttpError. A client that is not configured must behave exactly as it does today.

The client has three ways to fail: an I/O failure in `onFailure`, a response that `isSuccessful` rejects in `onResponse`, and a blocked write in `execute`. Each one calls `apiErrorHandler.handleError` and then wraps the same `ApiResponse` in an `HttpError`. The handler call is unconditional in all three places, so a caller that considers a certain failure harmless only learns about it after the shared handling has already run. Nothing the caller does with the `HttpError` can undo that.

The decision therefore has to be made inside the client, before `handleError`. I want a property, `errorHandlerFilter`, that takes the failed `ApiResponse` and returns whether it should go to the handler. Its default returns true for everything, which keeps present behaviour for clients nobody configures. Rejecting a response only skips the handler; it does not turn the failure into a success, so the subscriber still gets `onError` with the same `HttpError`.

An extra argument on `execute` would look more natural, but it does not fit the way callbacks are made. `createCallback` receives only the subscriber and passes only that to `ApiRequestCallback`, while `execute` delegates to `super.execute(httpRequest)`. A per-call flag would have no clean path from one to the other. I also considered a plain set of status codes, but that is too coarse: a 404 may be expected from one endpoint and a real fault from another. The `ApiResponse` is what the handler itself judges by, and it is built with the method and URL, so it is the right input. Which of those values it exposes as properties still has to be checked by whoever writes a filter.

With a condition in front of it, the pair of handler call and wrapping would be repeated three times, and the copies could drift apart. I put it in one private function, `toHttpError`, which consults the filter, calls the handler if allowed, and returns the `HttpError`. All three failure paths then use it, and the order stays handler first, delivery second.

Take a GET answered with 404, assuming `isSuccessful` rejects that status. Today `handleError` receives the response and then `mSubscriber.onError` receives the `HttpError`. With the default filter the same two calls happen in the same order. With a filter that returns false for that response, `handleError` is not called and `onError` still gets an `HttpError` around the same response. For a blocked DELETE the 499 response behaves likewise: it is never sent in any case, and the filter only decides whether the handler hears about it before `Single.error` wraps it.

Threads matter a little here. OkHttp normally runs callbacks for asynchronous calls on its own threads, whereas the filter is probably set on the main thread, so the property should be volatile. The blocked-write path evaluates the filter directly inside `execute`, on the caller's thread. A filter that throws would stop the failure from being delivered, exactly as a throwing `handleError` would today, so I leave that alone and expect filters to be simple checks.

Existing users need no change. `ApiRequester` calls `execute` with just the request, and the Dagger components construct the client with no arguments; both remain valid because the property has a default and the constructor is untouched. Several components create their own `ApiClient`, so a filter applies only to the instance it is set on. The comments that say failures always go through the handler need to mention the filter as well.

A test should pin the default first: for each of the three paths, `handleError` is called once and the subscriber gets an `HttpError`. Then, with a filter that returns false, the handler is never called while the `HttpError` still arrives. A third case should use a filter that rejects one response and accepts another, to show that the choice is made per response. Finally, a successful response should reach `onSuccess` without the filter being asked.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through HttpClient and wraps each outcome in an ApiResponse. Successful responses
  * go to the subscriber's onSuccess. Failed statuses, I/O failures and blocked writes first pass
- * through ApiErrorHandler and are then delivered as HttpError. When a test account is stored, PUT,
- * POST and DELETE requests are never sent; they fail at once with a 499 response.
+ * through ApiErrorHandler, unless errorHandlerFilter rejects them, and are then delivered as
+ * HttpError. When a test account is stored, PUT, POST and DELETE requests are never sent; they fail
+ * at once with a 499 response.
  */
 package velrato.android.common.data.api
 
@@ -33,6 +34,23 @@
     @Inject
     lateinit var apiErrorHandler: ApiErrorHandler
 
+    /**
+     * Decides whether a failed response passes through apiErrorHandler before it is delivered. A
+     * rejected response still reaches the subscriber as HttpError. By default every failure passes
+     * through. Volatile, because callbacks may read it on a different thread than the one that set it.
+     */
+    @Volatile
+    var errorHandlerFilter: (ApiResponse) -> Boolean = { true }
+
+    // All failure paths build their HttpError here, so the filter applies to each of them and the
+    // handler always runs before the error is delivered.
+    private fun toHttpError(response: ApiResponse): HttpError {
+        if (errorHandlerFilter(response)) {
+            apiErrorHandler.handleError(response)
+        }
+        return HttpError(response)
+    }
+
     override fun createCallback(subscriber: SingleSubscriber<in ApiResponse>):
             AsyncRequestCallback = ApiRequestCallback(subscriber)
 
@@ -52,9 +70,9 @@
                     "",
                     call.request().method,
                     call.request().url.toString()
-            ).also { apiErrorHandler.handleError(it) }
+            )
 
-            mSubscriber.onError(HttpError(response))
+            mSubscriber.onError(toHttpError(response))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -68,13 +86,13 @@
                     response.request.url.toString()
             ).also { response.body!!.close() }
 
-            // A response that ApiResponse.isSuccessful rejects reaches apiErrorHandler before
-            // onError and never reaches onSuccess.
+            // A response that ApiResponse.isSuccessful rejects reaches apiErrorHandler, if
+            // errorHandlerFilter lets it, before onError and never reaches onSuccess.
             if (apiResponse.isSuccessful) {
                 mSubscriber.onSuccess(apiResponse)
             } else {
-                apiResponse.also { apiErrorHandler.handleError(it) }
-                mSubscriber.onError(HttpError(apiResponse)) }
+                mSubscriber.onError(toHttpError(apiResponse))
+            }
         }
     }
 
@@ -86,16 +104,15 @@
 
         return if (isWriteRequestInApplePrivateMode) {
             val request = httpRequest.build()
-            // The 499 response goes through the error handler like any other failure before
-            // Single.error emits it.
+            // The 499 response is subject to errorHandlerFilter and the error handler like any
+            // other failure before Single.error emits it.
             ApiResponse(
                     499,
                     resourceRetriever.getString(R.string.apple_test_account_action_unsupported_action),
                     "",
                     request.method,
                     request.url.toString()
-            ).also { apiErrorHandler.handleError(it) }
-                    .let { Single.error(HttpError(it)) }
+            ).let { Single.error(toHttpError(it)) }
         } else {
             super.execute(httpRequest)
         }
